The number in a ruler point's title and the result of deleting a point both hinge on whether shared step values happen to be odd or even. On the wrong parity, the title shows the raw id instead of id plus one, the delete dialog fails before it appears, or the point leaves its ruler and the listener is never told. The current start values avoid this, but only by arithmetic luck. Title number and deletion should follow from the point alone: always id plus one, and always remove, then notify any listener.

The title number of a ruler point should be a plain function of its id, but the default case of dispatch makes it a function of the static int counter as well. It takes counter plus 95, stores that modulo 128 in sequence, adds 87, and uses the parity of the result to decide whether the offset is 0 or 1. Nothing about the point enters that decision.

With counter at 1 and a point whose id is 3, sequence becomes 96, the next step is 183, the offset is 1 and the title gets 4. With counter at 2, sequence would be 97, the step 184, the offset 0, and the same point would be titled 3. Two points could then carry the same number, or one point could change its number between two views. Under the new lines the argument is pointId + 1, so id 3 gives 4 whatever the counters hold.

I have to be honest about how likely the bad case is. The fields start at 1 and 0, every addend in these lines is odd, and taking a value modulo 128 keeps its parity, so counter stays odd and sequence stays even as far as this code goes. The wrong branches are therefore latent rather than something a user probably sees today. It is still a logic fault: a single even addend introduced in any method that touches these fields would silently renumber points or break deletion.

The delete handler has the more harmful version. It computes sequence + 81, and if that is even it calls ruler.removePoint(pointId) and then executes throw null, which raises a NullPointerException. The point is gone from the ruler but onRemoved never runs, so whatever listens would probably keep presenting a point that no longer exists. With the handler's sequence at 0 the step is 81 and all is well; with 1 it would be 82 and we would land in that half-finished state. The new handler has one path: remove, look up the listener, notify it if there is one.

Building the dialog has a similar trap. An even value of sequence + 35 leads to 87 / 0 right after the positive button is set, so an ArithmeticException would escape confirmDelete and the dialog would never be shown. Both branches set the same button with the same label and the same cancel text, so there is no real alternative to preserve. I collapse them into one call, and the negative button continues to be set on the builder that call returns.

The handler also declares its own static counter and sequence, which shadow the class's fields of the same names. That makes the code harder to reason about, since identical names mean different storage a few lines apart. Mutable static fields in an anonymous class are also only legal from Java 16 onwards. Once the handler no longer branches on them they have no purpose, so they go away entirely.

I considered simply picking addends that guarantee the right parity, or resetting the fields before each use. Either would leave the number and the deletion resting on shared mutable state, which is the cause itself. I also considered removing the class-level fields altogether, but other methods of the class probably still update them, and that is a wider cleanup than this problem needs. I keep the fields and state in their comment that the title number and the outcome of a delete do not depend on them. No longer advancing them in these two places does not upset the parity, because each remaining step should still add an odd amount; that is worth checking in the methods that keep them.

The listener is currently looked up twice, once through currentListenerOf for the null check and again through listenerOf for the call. I read it once into a local, so the value that is checked is the value that is notified. The lookup stays after removePoint, which preserves the order in which the listener hears about a ruler that no longer holds the point. With no listener set, the handler removes the point and returns quietly, as it does now on the good path. listenerOf itself stays, since other code in the package may use it.

One comment is misleading today: the documentation of pointId says it is used as the number in the title, while the title shows one more than that. I correct it, because someone reading it could easily take the + 1 for an off-by-one error and remove it. removePoint must keep receiving the raw id; only the displayed value is shifted.

A test should pin the title argument for ids 0 and 3 as 1 and 4, and repeat the build several times to show the number stays put. For deletion, it should confirm that the dialog appears, that the delete button calls removePoint with the unshifted id before onRemoved, that onRemoved fires exactly once, and that a point without a listener is removed without an exception. Repeating the delete case with different points matters, since the old state carried over from one dialog to the next.

@@ -29,12 +29,13 @@
 
     public Ruler ruler; // the ruler this point belongs to
     /**
-     * Passed to Ruler.removePoint on deletion and used as the number in the view title.
+     * Passed to Ruler.removePoint on deletion; the view title shows this id plus one.
      */
     public int pointId;
 
     /**
-     * Static step values shared by all points; each update stores its result modulo 128.
+     * Static step values shared by all points; each update stores its result modulo 128. The number
+     * in a point's title and the outcome of a delete do not depend on them.
      */
     private static int counter = 1;
     private static int sequence;
@@ -56,54 +57,25 @@
         // Delete handler: it removes the point first and notifies the listener afterwards, so the
         // listener sees a ruler that no longer holds this point.
         DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
-            private static int counter = 1;
-            private static int sequence;
-
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                int step = sequence + 81;
-                counter = step % 128;
-                if (step % 2 == 0) {
-                    ruler.removePoint(pointId);
-                    throw null;
+                ruler.removePoint(pointId);
+                // The listener is optional; it is read once, so the instance checked here is the
+                // one that gets notified.
+                SelectableProjectObject.Listener listener = currentListenerOf(MultiRulerPoint.this);
+                if (listener != null) {
+                    listener.onRemoved(MultiRulerPoint.this);
                 }
-                ruler.removePoint(pointId);
-                // The listener is optional, and this check avoids calling onRemoved on null;
-                // currentListenerOf and listenerOf both read the same listener field through
-                // dispatch cases 2 and 1.
-                if (currentListenerOf(MultiRulerPoint.this) != null) {
-                    step = sequence + 49;
-                    counter = step % 128;
-                    listenerOf(MultiRulerPoint.this).onRemoved(MultiRulerPoint.this);
-                    step = counter + 73;
-                    sequence = step % 128;
-                }
-                step = counter + 109;
-                sequence = step % 128;
             }
         };
-        int step = sequence + 35;
-        counter = step % 128;
-        ConfirmationDialog.Builder buttonBuilder;
-        int cancelLabel;
-        if (step % 2 == 0) {
-            buttonBuilder = messageBuilder.setPositiveButton(deleteLabel, onDelete);
-            cancelLabel = R.string.cancel;
-            int fault = 87 / 0;
-        } else {
-            buttonBuilder = messageBuilder.setPositiveButton(deleteLabel, onDelete);
-            cancelLabel = R.string.cancel;
-        }
-        step = counter + 115;
-        sequence = step % 128;
+        ConfirmationDialog.Builder buttonBuilder = messageBuilder.setPositiveButton(deleteLabel, onDelete);
+        int cancelLabel = R.string.cancel;
         // Cancel gets no click handler, so pressing it runs no code of this class and the point
         // stays on its ruler.
         buttonBuilder.setNegativeButton(cancelLabel, null);
         // The dialog is created and shown only after the message and both buttons are set on the
         // builder.
         bottomDialog.create().show();
-        step = counter + 103;
-        sequence = step % 128;
     }
 
     @Override
@@ -184,34 +156,16 @@
                 MultiRulerPoint multiRulerPoint = (MultiRulerPoint) args[0];
                 Context context = (Context) args[1];
                 FragmentManager fragmentManager = (FragmentManager) args[2];
-                int step = counter + 95;
-                sequence = step % 128;
                 int titleRes = R.string.point_number;
                 int pointId = multiRulerPoint.pointId;
-                step = sequence + 87;
-                counter = step % 128;
-                // an odd step shifts the shown number by one
-                int offset = step % 2 == 0 ? 0 : 1;
-                step = counter + 27;
-                sequence = step % 128;
-                int current = counter;
-                sequence = (current + 49) % 128;
-                sequence = (current + 73) % 128;
-                sequence = (counter + 71) % 128;
-                // With counter at 1, sequence becomes 96 and step 183, which is odd, so offset is
-                // 1 and a point with id 3 is shown as 4.
-                Object[] formatArgs = new Object[]{Integer.valueOf(pointId + offset)};
+                // The shown number is always one above the id: a point with id 3 is shown as 4.
+                Object[] formatArgs = new Object[]{Integer.valueOf(pointId + 1)};
                 // point_number is a format string that takes the adjusted number as its single
                 // argument.
                 String title = context.getString(titleRes, formatArgs);
-                step = sequence + 43;
-                counter = step % 128;
                 // buildView is called on the point with the formatted title and the flags true and
                 // false, and its result is returned unchanged.
-                Object view = multiRulerPoint.buildView(context, fragmentManager, title, true, false);
-                step = counter + 43;
-                sequence = step % 128;
-                return view;
+                return multiRulerPoint.buildView(context, fragmentManager, title, true, false);
         }
     }
 
